Vendor selling only works one stack at a time from the main hand. A player with several stacks of the same item has to move each one into the hand and sell it separately. Each of those sales is taxed and rounded on its own, and the treasury gets a separate deposit every time. Players should be able to sell, or preview, every stack in their inventory that matches the held item in one step. Each stack must still obey the existing restrictions. A failed payment must leave the inventory exactly as it was.

Today the only way to sell is `sellFromHand`. It reads the main-hand stack and hands it to `doVendorSell`. That method applies the restriction checks, works out a unit price from head tags, an item id tag or the material, and computes gross, tax and net. It then takes the sold amount out of the hand slot and deposits the net, and gives the items back if the deposit fails. `previewVendorSell` runs the same path but returns before touching the inventory. Nothing looks beyond the hand. A player holding one stack of diamonds and carrying two more in other slots must make three separate sales and swap the hand between them.

The gap matters for more than convenience. Each sale produces its own result and its own tax calculation. With tax routed to the treasury, each one also produces a separate treasury deposit. A single bulk sale would give one result, one deposit to the player and one treasury deposit. I want a sell-all entry point, plus a matching preview, that uses the held item as a template and sells every matching stack in the player's main storage.

The main decision is how to validate and price the extra stacks. One option is to pull the restriction and pricing block of `doVendorSell` out into its own method. That block is long and touches many reject paths. Moving it risks reordering the reasons callers see. The other option is already in the file: calling `doVendorSell` with `preview` set to true. It runs every restriction against the exact stack passed in and returns the unit price, currency id and symbol. It never touches the inventory. So I price each matching slot by running a preview on that slot's stack with its full amount. This keeps one source of truth for restrictions and pricing and leaves the hand sale untouched.

Matching uses `isSameItemLike`, the same comparison the hand sale already uses for its re-check. It compares type, plain display name and four persistent-data strings, and ignores enchantments and damage. That is why each slot needs its own preview. A damaged or enchanted copy can match the held stack and still fail `allow_damaged_items` or `allow_enchanted_items`. Such slots are skipped and counted, not sold. The first rejection reason is kept so that, if nothing at all is sellable, the result explains why. The held slot is itself part of the storage contents and always matches itself, so the held item is always evaluated. The fallback "This item cannot be sold." only covers the theoretical case of no reason at all.

The result reports a single `unitPrice`. I fix the unit from the first stack that prices successfully and skip any later stack that prices differently. In practice stacks that pass `isSameItemLike` resolve through the same head tag, item id or material. Whether the head and item-id keys share the namespace that comparison uses still has to be checked, so the guard is cheap insurance. Gross is rounded once on the total, `round2(unit * total)`, and `computeTax` runs once on that gross. The total is therefore taxed and rounded a single time rather than stack by stack.

For the real sale, the order of operations is what keeps the inventory safe. Before emptying anything, every recorded slot is re-read with `inv.getItem(slot)` and checked against the clone taken while pricing: same item by `isSameItemLike` and the same amount. Any mismatch returns "Item changed. Try again." with the inventory untouched. Only then are all slots set to null. The net is deposited with a new reason string, `vendor_sell_inventory`, so providers can tell a bulk sale from a hand sale. The new reason is just a label passed to the provider and does not change any stored format. Because whole stacks are sold, the removal is a plain `setItem(slot, null)` and needs no partial amounts.

The refund path needs more care than the hand sale's, because several slots are involved. A new `restoreSlots` helper puts each saved clone back into its original slot when that slot is still empty. If the slot has somehow been filled, for example by a provider with side effects, the clone goes through `addItem`, and any overflow is dropped at the player's location. Nothing can be lost. The failure result carries the computed prices and the provider's message or "Deposit failed", as the hand path does, with zero stacks sold.

The treasury block in `doVendorSell` is needed again by the new path, so I move it into `routeTaxToTreasury`. The behaviour is unchanged. It does nothing unless tax is positive. It reads `tax.route_to_treasury`, which defaults to true only when the tax section exists. It deposits to the UUID for the offline player `__treasury__` with reason `vendor_sell_tax`, ignores the response and swallows any throwable. In the hand path `prov` is never null when the block is reached, because a null provider already produced a failure response. The helper's own null check just mirrors what the swallowed exception did before.

`VendorSellResult` gains two fields, `stacksSold` and `stacksSkipped`. The existing eleven-argument constructor stays with its signature and delegates with `success ? 1 : 0` and `0`. Every existing construction site and caller therefore sees the same values, plus the two new fields with obvious meanings. The constructor is private, so only this class builds results. The bulk path uses a new thirteen-argument constructor.

The early checks in the bulk path follow the hand path's order: disabled, then missing player, then empty hand. The texts are the same, so the messages players see stay consistent. The preview needs a player because it reads that player's inventory, unlike `previewVendorSell`, which prices an arbitrary stack.

Here is an example with `pricing.materials.DIAMOND` set to 10 and tax enabled at 10 percent. The player holds 5 diamonds, with 64 in slot 9 and 20 in slot 20. Today `sellFromHand(player, 0)` sells only the 5 in hand: gross 50.0, tax 5.0, net 45.0, one treasury deposit of 5.0. Reaching the rest takes two more swaps and sales. With the new entry point, one call gives total 89, gross `round2(890.0)` = 890.0, tax 89.0 and net 801.0. There is one player deposit, one treasury deposit of 89.0, `stacksSold` 3 and `stacksSkipped` 0.

Now suppose the stack in slot 20 is diamond swords instead, and the player holds an undamaged sword while another sword in the inventory is damaged. With `allow_damaged_items` false, the held sword prices and the damaged one is rejected by its own preview. The result sells only the undamaged one, reports `stacksSkipped` 1 and leaves the damaged sword in place. If only the damaged sword were held, its own preview would fail. The bulk result would then still sell an undamaged sword that sat elsewhere in the inventory, report `stacksSkipped` 1 and leave the held damaged sword in place. That is because every matching slot is priced by its own preview, not only the held item.

Also worth noting: the off hand and armour slots are not part of `getStorageContents`, so they are never sold. The hotbar is included, which is where the held item lives. Since whole stacks are sold, nothing asks for an amount, and the "Cannot sell more than you hold." path cannot trigger.

A test should pin down several things. A preview of a sale across several slots must not change the inventory and must report the summed amount with one tax calculation. A rejected stack among matching ones must be skipped and counted, not block the rest. A provider whose deposit fails must leave every slot holding its original stack. The hand sale must keep producing the same results, with `stacksSold` 1 on success and 0 on failure.

@@ -6,6 +6,10 @@
  * rejects restricted items. It then takes a unit price from head tags, an item id tag or the
  * material, and applies tax. A preview stops there; a real sale takes the items from the main
  * hand, deposits the net through the provider and gives the items back if the deposit fails.
+ * A sell-all uses the held item as a template: every matching stack in main storage is priced
+ * through the same checks on its own, the accepted stacks are summed at one unit price and taxed
+ * once, and a real sell-all empties those slots, deposits the net and restores the stacks if the
+ * deposit fails.
  */
 package com.cyvivik.core.economy;
 
@@ -14,7 +18,9 @@
 import com.cyvivik.core.items.ItemPdcKeys;
 import com.cyvivik.core.logging.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -144,10 +150,29 @@
         public final double net;       // net total credited
         public final String currencyId;
         public final String currencySymbol;
+        /**
+         * Number of inventory stacks the result covers. A single-stack sale or preview counts one
+         * stack when it succeeds and none when it fails; a sell-all counts every slot it sold or
+         * would sell.
+         */
+        public final int stacksSold;
+        /**
+         * Matching stacks a sell-all left alone because they failed the restrictions or priced
+         * differently from the first accepted stack; always zero for single-stack sales.
+         */
+        public final int stacksSkipped;
         private VendorSellResult(boolean success, boolean preview, String reason,
                                  String itemDisplay, int amount, double unitPrice,
                                  double gross, double tax, double net,
                                  String currencyId, String currencySymbol) {
+            this(success, preview, reason, itemDisplay, amount, unitPrice, gross, tax, net,
+                    currencyId, currencySymbol, success ? 1 : 0, 0);
+        }
+        private VendorSellResult(boolean success, boolean preview, String reason,
+                                 String itemDisplay, int amount, double unitPrice,
+                                 double gross, double tax, double net,
+                                 String currencyId, String currencySymbol,
+                                 int stacksSold, int stacksSkipped) {
             this.success = success;
             this.preview = preview;
             this.reason = reason;
@@ -159,6 +184,8 @@
             this.net = net;
             this.currencyId = currencyId;
             this.currencySymbol = currencySymbol;
+            this.stacksSold = stacksSold;
+            this.stacksSkipped = stacksSkipped;
         }
     }
 
@@ -215,6 +242,23 @@
         return Math.round(v * 100.0) / 100.0;
     }
 
+    /**
+     * Deposits a sale's tax into the treasury unless tax.route_to_treasury is explicitly false.
+     * The treasury account is the UUID Bukkit returns for the offline player named __treasury__.
+     * The deposit's response is not checked, and any throwable is caught, so a finished sale still
+     * reports success.
+     */
+    private static void routeTaxToTreasury(EconomyProvider prov, String currencyId, double tax) {
+        if (prov == null || tax <= 0) return;
+        try {
+            ConfigurationSection taxSec = vendorRoot() != null ? vendorRoot().getConfigurationSection("tax") : null;
+            boolean routeTreasury = taxSec != null && taxSec.getBoolean("route_to_treasury", true);
+            if (routeTreasury) {
+                prov.deposit(Bukkit.getOfflinePlayer("__treasury__").getUniqueId(), currencyId, tax, "vendor_sell_tax");
+            }
+        } catch (Throwable ignored) {}
+    }
+
     /** Preview vendor sell for exact ItemStack and amount; does not mutate inventory. */
     public static VendorSellResult previewVendorSell(Player player, ItemStack stack, int amount) {
         return doVendorSell(player, stack, amount, /*preview=*/true);
@@ -227,6 +271,19 @@
         if (player == null) return new VendorSellResult(false, false, "Player required", null, 0, 0, 0,0,0,null,null);
         ItemStack inHand = player.getInventory().getItem(EquipmentSlot.HAND);
         return doVendorSell(player, inHand, amount, /*preview=*/false);
+    }
+
+    /**
+     * Preview selling every stack in the player's main storage (hotbar included, off hand and
+     * armour excluded) that matches the item held in the main hand; does not mutate inventory.
+     */
+    public static VendorSellResult previewSellAllMatching(Player player) {
+        return doVendorSellAll(player, /*preview=*/true);
+    }
+
+    /** Real sale of every matching stack in the player's main storage, keyed on the held item. */
+    public static VendorSellResult sellAllMatching(Player player) {
+        return doVendorSellAll(player, /*preview=*/false);
     }
 
     private static VendorSellResult doVendorSell(Player player, ItemStack stack, int amount, boolean preview) {
@@ -428,21 +485,101 @@
         }
 
         // Optional: send tax to treasury if configured
-        if (tax > 0) {
-            try {
-                // Tax goes to the treasury unless route_to_treasury is explicitly false.
-                ConfigurationSection taxSec = vendorRoot() != null ? vendorRoot().getConfigurationSection("tax") : null;
-                boolean routeTreasury = taxSec != null && taxSec.getBoolean("route_to_treasury", true);
-                if (routeTreasury) {
-                    // The treasury account is the UUID Bukkit returns for the offline player named
-                    // __treasury__. This deposit's response is not checked, and any throwable here
-                    // is caught, so the finished sale still reports success.
-                    prov.deposit(Bukkit.getOfflinePlayer("__treasury__").getUniqueId(), currencyId, tax, "vendor_sell_tax");
-                }
-            } catch (Throwable ignored) {}
-        }
+        routeTaxToTreasury(prov, currencyId, tax);
 
         return new VendorSellResult(true, false, null, getItemDisplay(stack), amount, unit, gross, tax, net, currencyId, symbol);
+    }
+
+    private static VendorSellResult doVendorSellAll(Player player, boolean preview) {
+        // Same order of early checks and texts as doVendorSell: disabled, missing player, empty hand.
+        if (!vendorEnabled()) {
+            return new VendorSellResult(false, preview, "Vendor selling is disabled.", null, 0, 0, 0, 0, 0, null, null);
+        }
+        if (player == null) {
+            return new VendorSellResult(false, preview, "Players only.", null, 0, 0, 0, 0, 0, null, null);
+        }
+        PlayerInventory inv = player.getInventory();
+        ItemStack held = inv.getItem(EquipmentSlot.HAND);
+        if (held == null || held.getType() == Material.AIR) {
+            return new VendorSellResult(false, preview, "Nothing to sell.", null, 0, 0, 0, 0, 0, null, null);
+        }
+        // The held item is only a template; matching uses the same comparison as the hand re-check.
+        ItemStack template = held.clone();
+
+        // Each matching slot is priced on its own through a preview, so a damaged or enchanted copy
+        // is still held to the restrictions even when the held stack passes them.
+        ItemStack[] contents = inv.getStorageContents();
+        List<Integer> slots = new ArrayList<>();
+        List<ItemStack> sold = new ArrayList<>();
+        int total = 0;
+        int skipped = 0;
+        double unit = 0.0;
+        String currencyId = null;
+        String symbol = null;
+        String firstReason = null;
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack cur = contents[slot];
+            if (cur == null || cur.getType() == Material.AIR || !isSameItemLike(cur, template)) continue;
+            VendorSellResult check = doVendorSell(player, cur, cur.getAmount(), /*preview=*/true);
+            if (!check.success) {
+                if (firstReason == null) firstReason = check.reason;
+                skipped++;
+                continue;
+            }
+            // The first accepted stack fixes the unit; a stack priced differently is left alone so
+            // that the reported unit price holds for everything sold.
+            if (slots.isEmpty()) {
+                unit = check.unitPrice;
+                currencyId = check.currencyId;
+                symbol = check.currencySymbol;
+            } else if (Double.compare(check.unitPrice, unit) != 0) {
+                skipped++;
+                continue;
+            }
+            slots.add(slot);
+            sold.add(cur.clone());
+            total += cur.getAmount();
+        }
+
+        if (slots.isEmpty()) {
+            String reason = firstReason != null ? firstReason : "This item cannot be sold.";
+            return new VendorSellResult(false, preview, reason, getItemDisplay(template), 0, 0, 0, 0, 0, null, null, 0, skipped);
+        }
+
+        // Gross is rounded once on the total and taxed once, rather than stack by stack.
+        double gross = round2(unit * total);
+        double[] taxNet = computeTax(gross);
+        double tax = taxNet[0];
+        double net = taxNet[1];
+
+        if (preview) {
+            return new VendorSellResult(true, true, null, getItemDisplay(template), total, unit, gross, tax, net, currencyId, symbol, slots.size(), skipped);
+        }
+
+        // Every slot is re-checked before any is emptied, so a mismatch leaves the inventory untouched.
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack now = inv.getItem(slots.get(i));
+            ItemStack expected = sold.get(i);
+            if (now == null || !isSameItemLike(now, expected) || now.getAmount() != expected.getAmount()) {
+                return new VendorSellResult(false, false, "Item changed. Try again.", getItemDisplay(template), 0, 0, 0, 0, 0, null, null, 0, skipped);
+            }
+        }
+        for (int slot : slots) inv.setItem(slot, null);
+
+        EconomyProvider prov = getProvider();
+        EconomyResponse resp = prov != null ? prov.deposit(player.getUniqueId(), currencyId, net, "vendor_sell_inventory")
+                : EconomyResponse.failure("Economy unavailable");
+
+        if (resp == null || !resp.isSuccess()) {
+            // Refund every emptied slot; the result still carries the computed prices.
+            restoreSlots(player, slots, sold);
+            String msg = resp != null && resp.getMessage() != null ? resp.getMessage() : "Deposit failed";
+            return new VendorSellResult(false, false, msg, getItemDisplay(template), total, unit, gross, tax, net, currencyId, symbol, 0, skipped);
+        }
+
+        routeTaxToTreasury(prov, currencyId, tax);
+
+        return new VendorSellResult(true, false, null, getItemDisplay(template), total, unit, gross, tax, net, currencyId, symbol, slots.size(), skipped);
     }
 
     /* ===================== Helpers ===================== */
@@ -566,4 +703,25 @@
         // A missing section gives false whatever def is.
         return sec != null && sec.getBoolean(key, def);
     }
+
+    /**
+     * Puts sold stacks back into the slots they came from. A slot that has been filled in the
+     * meantime keeps its item; the stack is added elsewhere in the inventory and anything that
+     * does not fit is dropped at the player's location.
+     */
+    private static void restoreSlots(Player player, List<Integer> slots, List<ItemStack> stacks) {
+        PlayerInventory inv = player.getInventory();
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            ItemStack restore = stacks.get(i).clone();
+            ItemStack cur = inv.getItem(slot);
+            if (cur == null || cur.getType() == Material.AIR) {
+                inv.setItem(slot, restore);
+            } else {
+                for (ItemStack left : inv.addItem(restore).values()) {
+                    player.getWorld().dropItemNaturally(player.getLocation(), left);
+                }
+            }
+        }
+    }
 }
